When the update check finds no newer version, it moves the stored "LastUpdateCheck" time forward by exactly one day from the old stored value, not from now. If the device was offline or the job did not run for a while, the record stays in the past. Every following run then queries the server again until the record has caught up one day at a time. After a week of no runs, that means a week's worth of back-to-back server checks. A check that finds no update should push the next check to the first matching time of day after now.

The job keeps its schedule in one preference string, "LastUpdateCheck", formatted with Global.isoDateFormat. On each run it parses that value into dt and takes the current time as dt1. Only when dt1.after(dt) and the device is online does it call ServerUtils.IsNewVersion. If the answer says there is no new version, it reads and parses the preference again into dt2, adds one Calendar.DAY_OF_MONTH, and writes the result back.

The weakness is where that single day is added. It is added to the stored value, not to now. The comment above the add says the record "catches up one day per run", and that describes the flaw exactly. Suppose the stored value is Monday 10:00 and the job next runs on Saturday 09:00. That run asks the server and stores Tuesday 10:00, which is still in the past. The next run asks again and stores Wednesday 10:00, and the one after that stores Thursday 10:00. Five network round trips in a short stretch all give the same "no update" answer before the gate finally closes. The gate is meant to mean "at most one check per day", but it does not hold once the record falls behind. That happens whenever the phone was offline or the dispatcher did not run the job.

The fix belongs in the no-update branch. The new stored time should be the stored time of day moved forward in whole days until it is strictly after dt1. Under that rule, Monday 10:00 checked on Saturday 09:00 becomes Saturday 10:00. The ordinary case is unchanged. Stored Monday 10:00 checked on Tuesday 10:30 becomes Wednesday 10:00, because Tuesday 10:00 is not after the current time.

One shortcut would be to store dt1 plus one day. That drops the anchored time of day, and the check would drift later each day by however late the job happens to fire. Another option is to work out the day difference with millisecond arithmetic. But a day is not always 86,400,000 ms across daylight-saving changes, so the result could land an hour off. The code already uses Calendar.add with DAY_OF_MONTH, which keeps the wall-clock time through such transitions. A small loop that keeps adding a day until calendar.getTime().after(dt1) stays with that approach. Even a record years old costs only a few thousand cheap iterations, once.

I want a do/while loop rather than a plain while. This branch is reached only when dt1.after(dt), and dt2 is parsed from the same preference string, so at least one day always has to be added. The do/while makes that minimum explicit, matching the current single add. The loop always ends because each step moves the calendar forward by at least 23 hours toward a fixed dt1. dt1 is declared in the enclosing block, so it is in scope and non-null here, because of the earlier Global.IsNotNull(dt1) guard.

The new-version branch stays as it is. It still leaves the record untouched, so later runs keep showing the notifier window, and that is intended. The first-run seeding is unchanged too. The stored string format and the preference key stay the same, so existing saved values parse just as before. Exception handling is unchanged: a parse failure still lands in the inner catch and is logged.

Three comments become false and have to be corrected. The file header says "no newer version moves the record forward one day". The worked example says Monday 10:00 checked on Wednesday 09:00 becomes Tuesday 10:00 and then needs another pass. Under the new rule it becomes Wednesday 10:00 directly, so runs before that skip the check. The comment above the add says the record catches up one day per run, which is the very behaviour being removed. I will rewrite it to describe the loop and why Calendar arithmetic is used.

A test should pin down a few cases with a fixed clock. Stored Monday 10:00 and now Saturday 09:00 should give Saturday 10:00. Now Tuesday 10:30 should give Wednesday 10:00. Now exactly at a stored-plus-whole-days instant, say Tuesday 10:00 while the record says Monday 10:00, should give Wednesday 10:00, because the loop demands strictly after. A case across a daylight-saving change in the default time zone should keep 10:00 wall-clock time. It should also check that a second run right after a stale catch-up does not reach the server.

@@ -4,8 +4,9 @@
  * when the current time is past that record and the device is online, it calls
  * ServerUtils.IsNewVersion. A newer version replaces any open UpdateNotifierWindow with a fresh
  * dismissable one and leaves the record untouched, so later runs show it again; no newer version
- * moves the record forward one day. All work finishes synchronously, and failures are logged or
- * swallowed rather than rescheduled.
+ * moves the record forward in whole days, keeping its time of day, to the first such time after
+ * now. All work finishes synchronously, and failures are logged or swallowed rather than
+ * rescheduled.
  */
 package in.alvonia.service;
 
@@ -81,9 +82,9 @@
                             if(Global.IsNotNull(dt)) {
                                 Date dt1 = Calendar.getInstance().getTime();
                                 // Worked example: stored Monday 10:00 and a run at Wednesday 09:00
-                                // passes this test; with no update the record becomes Tuesday
-                                // 10:00, the next run passes again and stores Wednesday 10:00, and
-                                // runs before that time skip the check.
+                                // passes this test; with no update the record becomes Wednesday
+                                // 10:00 in one step, so runs before that time skip the check and
+                                // the server is asked at most once a day however stale the record.
                                 if(Global.IsNotNull(dt1) && dt1.after(dt)) {
                                     if (Global.isInternetOn(context)) {
                                         ServerUtils utils = new ServerUtils(context);
@@ -117,10 +118,17 @@
                                                     if(Global.IsNotNull(dt2)) {
                                                         Calendar calendar = Calendar.getInstance();
                                                         calendar.setTime(dt2);
-                                                        // Advances from the stored time, not from now, so a
-                                                        // record left far in the past catches up one day per
-                                                        // run.
-                                                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                                                        // Steps from the stored time in whole calendar days
+                                                        // until it lies after now, so a record left far in
+                                                        // the past lands on the next matching time of day in
+                                                        // one run instead of catching up one day per run.
+                                                        // Calendar arithmetic keeps the time of day across
+                                                        // daylight-saving changes; at least one day is
+                                                        // always added because this branch needs now after
+                                                        // the stored time.
+                                                        do {
+                                                            calendar.add(Calendar.DAY_OF_MONTH, 1);
+                                                        } while (!calendar.getTime().after(dt1));
                                                         Date dt3 = calendar.getTime();
                                                         if(Global.IsNotNull(dt3)) {
                                                             String dtStr3 = Global.isoDateFormat.format(dt3);
